User attributes stored as JSON can hold explicit nulls, such as a cleared nickname. `parseUserAttributes` only drops Java nulls, so a JSON null probably reaches callers as the literal text "null". Attributes whose JSON value is null should be left out entirely.

`parseUserAttributes` parses the state's attribute text with `new JSONObject(userAttributes)` and turns it into a map with `JsonExtKt.toMap`. It then copies every entry whose value is not Java `null` into `nonNullAttributes`. A second loop stores each value as its `String.valueOf` text. The comment over the filter says this is so the result never holds the text "null". That goal fails for JSON nulls. org.json parses a JSON `null` into the `JSONObject.NULL` sentinel, not into Java `null`. `toMap` very probably passes that sentinel through unchanged. The check `entry.getValue() != null` lets it by, and `String.valueOf(JSONObject.NULL)` gives "null". Callers that build error events from these attributes would then report a user attribute whose value is the string "null", not leave it absent.

The fix belongs in the existing filter, because its stated job is to drop null values. I keep the entry only when the value is neither Java `null` nor the sentinel. `JSONObject.NULL.equals(value)` is true for both `null` and the sentinel, so it could cover both cases alone. I keep the explicit `value != null` test anyway so the intent is obvious. I don't want to change `toMap` or the later `String.valueOf` loop. `toMap` lives elsewhere and other code may rely on its output. Special-casing in the second loop would leave the capacity computed from a count that still includes entries about to be skipped.

The capacity argument still comes from `nonNullAttributes.size()`, which now counts only real values, so its comment stays true. The comment over the filter needs rewording to mention the JSON null marker. Other cases behave as before: malformed text still throws inside the try and returns null. A missing state or missing attributes still return null. An object whose values are all null gives an empty map, just as a Java-null-only map would today. A test should pin down text like `{"plan":"pro","nickname":null}`. Today it probably yields {plan=pro, nickname=null} with "null" as a string. With the fix it yields {plan=pro} only. A number such as `{"age":5}` should still give {age=5} as the string "5".

@@ -115,12 +115,14 @@
             Map stringAttributes;
             if (state != null && (userAttributes = state.getUserAttributes()) != null
                     && (attributes = JsonExtKt.toMap(new JSONObject(userAttributes))) != null) {
-                // Null values are dropped first so the next loop never stores the text "null" that
-                // String.valueOf would give for them.
+                // Null values, whether a Java null or the JSONObject.NULL marker that a JSON null
+                // is parsed into, are dropped first so the next loop never stores the text "null"
+                // that String.valueOf would give for them.
                 Map<String, Object> nonNullAttributes = new LinkedHashMap<>();
                 for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-                    if (entry.getValue() != null) {
-                        nonNullAttributes.put(entry.getKey(), entry.getValue());
+                    Object value = entry.getValue();
+                    if (value != null && !JSONObject.NULL.equals(value)) {
+                        nonNullAttributes.put(entry.getKey(), value);
                     }
                 }
 
